When a blueprint manifest contains two entries for the same body (the same source UUID), the later entry silently replaces the earlier one, and every attachment that only the earlier entry held is lost. This happens both when building a manifest and when reading one back from NBT. Duplicate bodies should be combined instead: keep the attachments of both, let the later one win only when the same attachment id appears twice, and keep the earlier position. Callers also need a supported way to fold one manifest or body into another, and to look up what a given body or attachment holds.

Today the manifest constructor sends every body list through `normalize`. That method keys bodies by `bodyRef().sourceUuid().toString()` in a `LinkedHashMap` and calls `put`. A second entry for the same UUID therefore replaces the first one entirely. The map keeps the first one's slot in the iteration order, but the value and its whole attachment list are swapped out. Inside a body, `normalizeAttachments` works at a finer grain: it dedups by attachment id, and a later entry wins for that id only. The two levels disagree. At the attachment level a duplicate overrides one id. At the body level a duplicate wipes out every id the earlier entry held.

A small example shows the loss. Say a list holds body A with ref for UUID u and attachments [x at version 1], followed by body A' with a ref for the same u and attachments [y]. Under the present lines the manifest ends up with one body, A', holding only [y], and x is gone. Take a second case: A holds [x v1, y] and A' holds [x v2]. The present result is a single body with [x v2], so y disappears even though nothing later ever touched it. The same applies in `fromTag`, because it collects bodies into a list and hands them to the constructor. A tag with two body compounds for the same UUID therefore reads back with only the second one's attachments.

I want a duplicate body to be folded into the earlier one, not to replace it. The merged body keeps the earlier position, as today. It takes the later ref, which matches today's "later wins" rule for the value, and it holds the union of attachments. For an id present in both, the later entry wins. In the first example the new result is one body with the ref of A' and attachments [x v1, y]. In the second it is [x v2, y], with x still first because `normalizeAttachments` keeps the earlier insertion slot when a later entry overwrites the same id.

The cleanest way to get this is to give `BodyEntry` a public `mergedWith(later)` operation. It concatenates this entry's attachments with the later one's and builds a new `BodyEntry` from the later ref. The constructor already runs `normalizeAttachments` on the result, and that rule (dedup by id, later wins, nulls dropped) is exactly the per-id rule I want, so I do not need a second merge rule. `normalize` then only has to swap `put` for `Map.merge` with `BodyEntry::mergedWith` as the remapping function. On a `LinkedHashMap` in insertion order, merging into an existing key replaces the value in place, so the earlier position survives just as it does with `put` today.

I also pull the UUID-string keying into a small private `bodyKey` helper. The same notion of "same body" is needed in three places: deduplication, the guard in `mergedWith`, and lookup by ref. If each place wrote its own expression they could drift apart. The string key stays exactly what it is now, so what counts as a duplicate does not change.

`mergedWith` is public, so it has to refuse to combine entries for different bodies. Otherwise a caller could quietly attach one sub-level's data to another's ref. It throws `IllegalArgumentException` when the keys differ, which matches how the record constructors already reject bad input. A null `later` returns the entry unchanged, consistent with nulls being dropped everywhere else in normalization. Inside `normalize` neither case can arise, because null bodies are skipped before the merge and the map only merges values that share a key.

With that in place, combining whole manifests becomes a thin operation. A public `merge(other)` concatenates this manifest's bodies with the other's and lets the constructor do the rest. Bodies only in this manifest keep their order, bodies only in `other` follow them, and shared bodies merge with `other` treated as the later entry. `withBody(body)` is the single-body version of the same idea. When either side is empty or null I return the existing instance rather than rebuilding. The records hold immutable lists, and a rebuild would reuse the same entries, so returning `this` or `other` gives the same result a rebuild would.

I considered an alternative: leave `normalize` alone and offer only `merge`, on the theory that duplicates inside a single list are a caller error. I reject it for two reasons. First, `fromTag` is lenient by design. It skips malformed bodies and attachments instead of failing, and silently throwing away a well-formed body's attachments because a sibling shares its UUID sits badly with that. Second, `merge` would then need its own keying and union logic, and manifests built through the constructor would follow a different rule from manifests built through `merge`. One rule in `normalize` keeps every path consistent, including a hand-built list passed to the constructor.

Lookup rounds this out. Once bodies can be folded together, a caller that builds up a manifest step by step, or that restores from one, needs to ask what a given body currently holds without scanning `bodies()` and repeating the UUID comparison itself. `body(ref)` returns the entry with the same source UUID and ignores the rest of the ref, just as deduplication does. `BodyEntry.attachment(id)` returns the entry for an id. Both return `Optional.empty()` for a null argument, which fits the lenient style of the read path. Neither clashes with a record accessor, since the components are `bodies` and `attachments`.

On compatibility: `toTag` is untouched, and `fromTag`'s version check and per-field validation are untouched, so the stored format stays the same. Every manifest written today still reads back. The only read-side difference is for tags with repeated body UUIDs, which now keep the union of attachments instead of only the last body's. I add a comment at the point in `fromTag` where the constructor runs so that difference is not a surprise. The event class probably builds one `BodyEntry` per captured sub-level, so on its capture path the UUIDs are probably already distinct and nothing it produces today changes. Its restore loop iterates `bodies()` and `attachments()` exactly as before.

Entries can now be shared between manifests: the result of `merge` holds the same `AttachmentEntry` objects as its inputs. That was already possible whenever a caller passed the same entries to two constructors. `toTag` copies `data` before writing, so serialized output never aliases. I leave `AttachmentEntry` as it is.

The comments need small updates. The file header now says that duplicate bodies are merged and that manifests can be combined. The constructor comment says "deduplicated" bodies, and I change that to "merged". The `normalize` Javadoc currently promises that the later entry replaces the earlier one, which stops being true, so I rewrite it to describe the union, the ref choice and the position.

Tests should pin down several cases. The first is the two examples above, built through the constructor: union of attachments, later version wins for a shared id, earlier position kept, later ref kept. A `toTag`/`fromTag` round trip of a hand-built tag with two compounds for one UUID should give the merged body. `merge` should be tested with an empty side on each end and with disjoint bodies, where order is this manifest then the other. `mergedWith` should throw on different UUIDs. Finally, `body` and `attachment` should return empty for unknown or null arguments. A check that a manifest with distinct UUIDs serializes to exactly the same tag as before guards the unchanged path.

I settle on one edit region for each of these pieces: the header comment, the constructor comment with the new manifest-level methods after `isEmpty`, the `fromTag` comment, the rewritten `normalize` with its helper, and the new `BodyEntry` methods after its constructor.

@@ -4,7 +4,8 @@
  * schema version and data. fromTag reads this back leniently: it skips malformed bodies and
  * attachments and rejects the whole tag only on a wrong version or when nothing survives. The
  * constructors normalize, so every instance has immutable lists, no bodies without attachments and
- * no duplicates.
+ * no duplicates. Entries for the same body are merged rather than replaced, so no attachment is
+ * lost to a later duplicate, and manifests can be combined body by body.
  */
 package com.brabefen.synaxis.compat.sableblueprint.attachment;
 
@@ -42,7 +43,7 @@
     private static final String DATA_TAG = "data";
 
     /**
-     * Normalizing here means every path, including fromTag, yields a manifest with deduplicated,
+     * Normalizing here means every path, including fromTag, yields a manifest with merged,
      * non-empty bodies.
      */
     public BodyAttachmentBlueprintManifest {
@@ -51,6 +52,56 @@
 
     public boolean isEmpty() {
         return bodies.isEmpty();
+    }
+
+    /**
+     * Combines this manifest with another. Bodies are matched by source UUID; for a body present
+     * in both, the attachments of both are kept and an attachment id present in both takes the
+     * entry from {@code other}. This manifest's bodies keep their order, and bodies only in
+     * {@code other} follow them.
+     */
+    public BodyAttachmentBlueprintManifest merge(BodyAttachmentBlueprintManifest other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<BodyEntry> combined = new ArrayList<>(bodies.size() + other.bodies().size());
+        combined.addAll(bodies);
+        combined.addAll(other.bodies());
+        return new BodyAttachmentBlueprintManifest(combined);
+    }
+
+    /**
+     * Returns a manifest with {@code body} folded in as by {@link #merge}: its attachments are
+     * added to any existing entry for the same source UUID and replace those with the same id.
+     */
+    public BodyAttachmentBlueprintManifest withBody(BodyEntry body) {
+        if (body == null || body.attachments().isEmpty()) {
+            return this;
+        }
+        List<BodyEntry> combined = new ArrayList<>(bodies.size() + 1);
+        combined.addAll(bodies);
+        combined.add(body);
+        return new BodyAttachmentBlueprintManifest(combined);
+    }
+
+    /**
+     * Finds the body saved for the same source UUID as {@code bodyRef}. The match ignores the
+     * rest of the ref, just as merging does.
+     */
+    public Optional<BodyEntry> body(SynaxisBlueprintSubLevelRef bodyRef) {
+        if (bodyRef == null) {
+            return Optional.empty();
+        }
+        String key = bodyKey(bodyRef);
+        for (BodyEntry body : bodies) {
+            if (bodyKey(body.bodyRef()).equals(key)) {
+                return Optional.of(body);
+            }
+        }
+        return Optional.empty();
     }
 
     public CompoundTag toTag() {
@@ -92,6 +143,8 @@
         for (int i = 0; i < bodyTags.size(); i++) {
             readBody(bodyTags.getCompound(i)).ifPresent(bodies::add);
         }
+        // Body tags that share a source UUID are merged here by the constructor, so a repeated
+        // body keeps the attachments of every tag rather than only the last one's.
         BodyAttachmentBlueprintManifest manifest = new BodyAttachmentBlueprintManifest(bodies);
         return manifest.isEmpty() ? Optional.empty() : Optional.of(manifest);
     }
@@ -145,8 +198,9 @@
 
     /**
      * Drops null bodies and bodies without attachments, and keys the rest by source UUID string.
-     * With two entries for the same UUID, the later one replaces the earlier but keeps the earlier
-     * one's position.
+     * Two entries for the same UUID are merged rather than one discarding the other: the merged
+     * body keeps the earlier one's position, takes the later one's ref, and holds the attachments
+     * of both, with the later entry winning for an id present in both.
      */
     private static List<BodyEntry> normalize(List<BodyEntry> bodies) {
         if (bodies == null || bodies.isEmpty()) {
@@ -157,9 +211,16 @@
             if (body == null || body.attachments().isEmpty()) {
                 continue;
             }
-            unique.put(body.bodyRef().sourceUuid().toString(), body);
+            unique.merge(bodyKey(body.bodyRef()), body, BodyEntry::mergedWith);
         }
         return List.copyOf(unique.values());
+    }
+
+    /**
+     * The identity of a body for merging and lookup: its source UUID as a string.
+     */
+    private static String bodyKey(SynaxisBlueprintSubLevelRef bodyRef) {
+        return bodyRef.sourceUuid().toString();
     }
 
     /**
@@ -174,6 +235,40 @@
                 throw new IllegalArgumentException("Body attachment blueprint entry requires a body ref");
             }
             attachments = normalizeAttachments(attachments);
+        }
+
+        /**
+         * Combines this entry with a later one for the same body. The result carries the later
+         * ref and the attachments of both, in this entry's order followed by ids only the later
+         * entry has; an id present in both takes the later entry. Entries for different source
+         * UUIDs throw.
+         */
+        public BodyEntry mergedWith(BodyEntry later) {
+            if (later == null) {
+                return this;
+            }
+            if (!bodyKey(bodyRef).equals(bodyKey(later.bodyRef()))) {
+                throw new IllegalArgumentException("Cannot merge attachment entries of different bodies");
+            }
+            List<AttachmentEntry> combined = new ArrayList<>(attachments.size() + later.attachments().size());
+            combined.addAll(attachments);
+            combined.addAll(later.attachments());
+            return new BodyEntry(later.bodyRef(), combined);
+        }
+
+        /**
+         * Finds the attachment with the given id, if this body holds one.
+         */
+        public Optional<AttachmentEntry> attachment(ResourceLocation id) {
+            if (id == null) {
+                return Optional.empty();
+            }
+            for (AttachmentEntry attachment : attachments) {
+                if (attachment.id().equals(id)) {
+                    return Optional.of(attachment);
+                }
+            }
+            return Optional.empty();
         }
 
         /**
